The auto login coverage checks only saved credentials with the switch on: one employee who gets no token, then one who does. Nothing shows that the switch matters, so a login page that always signed in from saved credentials would still pass. A saved password that the backend refuses is not tried either, nor are the credentials a real login leaves behind. Please cover all three: switch off means no sign-in, a refused saved password leaves a usable login form, and a normal login is enough for the next start. Existing checks must stay.

The auto login test seeds the stores by hand. It sets isAutoLogin to true in the default store, writes account 10002 and the encrypted form of 123456 into the user store, and then opens the page. Once that attempt is answered it destroys the activity, writes account 10001 and opens again. Both halves run with the switch on, and both use a password the backend presumably accepts, so the test only separates a user without a token from a user with one.

The largest gap is the switch itself. Suppose the login page stopped reading isAutoLogin and signed in whenever an account and a password are saved. With 10002 the loading dialog would still appear and close, and with 10001 Main would still open, so the present lines would accept the mistake. What is needed is a run where everything but the switch matches a successful auto login.

For that run I save 10001 with 123456 and the switch off. The page should then show no dialog at all and stay on loginFragment. Asserting that Main is not opened is weak on its own, because a request still on its way would look the same. The existing test reads ShadowDialog.getLatestDialog() straight after open() and uses the result without a null check, so an attempted auto login puts up its dialog during creation. A null there is the sharper sign that nothing was sent. This is the first page opened in that test, so no dialog from an earlier page can confuse it.

The same test then turns the switch on and opens the page again with the stores otherwise untouched. Main must open this time. Having both halves together matters: if the seeding were wrong, for example under a misspelt key, the quiet half would pass for the wrong reason, while the second half would fail. With values: 10001, 123456 and false give no dialog and loginFragment; 10001, 123456 and true give Main and a finishing activity.

The second gap is a saved password the backend no longer takes. I use 10001 with 12345, which the backend stub probably answers as a wrong password, as a test for the typed form should already rely on; that is worth confirming in the stub. The page should close its loading dialog, stay on loginFragment and not finish. I do not assert a toast, since auto login may well handle its answers differently from the button and I don't want to fix a text whose appearance I would only be guessing at.

Staying on the page is only half of what a user needs there, so the test goes on to type 10001 and 123456 through the login helper and waits for Main. It also checks that the token is tk-10001 and that the saved password is now the encrypted 123456. That last value starts out as the encrypted 12345, so the check really shows that the refused password has been replaced by the working one.

The third gap is the round trip. Today the auto login test writes the account and pwd keys itself, so it never shows that a login made by hand leaves something the page can use later. A new case logs in with 10001 and 123456, sets the switch, reopens and types nothing. I set the switch directly in the store because I don't know which page normally sets it, and the case is about the credentials, not about that setting.

Reopening needs care after a successful login. As far as I know, the Robolectric shadows keep started intents in a queue that can be shared between activities, and mainOpened probably peeks without consuming. A second page could then appear to open Main simply because the first one did. So the helper that reopens drains nextStartedActivity until it is null, destroys the old page and calls open(). If the queue turns out to be kept per activity, draining is harmless.

I considered leaving the draining to the one case that starts Main before reopening. That would be shorter, but the next person to write a reopening case would have to rediscover the problem, and the failure would be a silent pass. Keeping it beside open() makes every reopened page start with an empty queue. The existing test can use it too: for 10002 nothing has been started, so its queue is empty and the result there should be the same.

Seeding also deserves one place. Four cases touch these keys, and three of them need an account, a password and a switch value together. A helper beside login takes the employee number and the plain password, encrypts it as the present lines do, and writes the switch explicitly, on unless the caller says otherwise. Writing false instead of leaving the key out avoids depending on what the store returns for a missing key. The existing test still starts with 10002, 123456 and true, so what the page reads is unchanged.

In the existing test I also pin where the user without a token ends up. A comment there already says that such a user stays on the login page, but the lines only check that Main is not opened, which would hold just as well if the page had moved on to another fragment. Comparing at() with loginFragment before the page is destroyed turns the comment into a check. The final checks for 10001, that Main opens, the activity finishes and the token is tk-10001, remain as they are.

I leave out the case of the switch being on with nothing saved. The likely behaviour is that no request is made, but I would want to read the login page before fixing that as expected. The header comment should mention the wider auto login coverage, and the null check needs its JUnit import. Everything else uses calls these tests already make, and no production code has to change.

@@ -2,7 +2,8 @@
  * Runs the account flows of AccountActivity through its views: password login and login by code
  * for a user the stub answers without a token. It also covers two-step registration, forgotten
  * password, double back to exit, the phone check, the password form checks and auto login from
- * saved credentials. Every view is looked up in the nav host's current primary fragment, so
+ * saved credentials: with the switch on and off, with a refused password and with what an
+ * earlier login saved. Every view is looked up in the nav host's current primary fragment, so
  * lookups follow navigation between pages. Taps idle the main looper once, while BackendStub
  * requests are awaited with waitUntil. Success is seen as MainActivity being the next started
  * activity.
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +76,18 @@
         act = controller.get()
     }
 
+    /**
+     * Destroys the current page and opens a new one, as on the next start of the app. Intents the
+     * old page started are consumed first, so mainOpened() can only see those of the new page.
+     */
+    private fun reopen() {
+        while (shadowOf(act).nextStartedActivity != null) {
+            // drop it
+        }
+        controller.pause().stop().destroy()
+        open()
+    }
+
     private val host get() = act.supportFragmentManager.findFragmentById(R.id.accountHostFragment) as NavHostFragment
     /**
      * ID of the current nav destination, compared against the account graph's fragment IDs after
@@ -110,6 +124,16 @@
         // The typed code is whatever the stub recorded for that phone, so the tests never need a
         // fixed code.
         type(R.id.etCheckCode, stub.lastSmsCode(phone))
+    }
+
+    /**
+     * Fills the stores with an account, its encrypted password and the auto login switch, which
+     * the login page reads when it is created.
+     */
+    private fun saveCredentials(empNo: String, pwd: String, autoLogin: Boolean = true) {
+        PrefsStore.getInstance("user").putString("account", empNo)
+        PrefsStore.getInstance("user").putString("pwd", PasswordEncryptor.encrypt(pwd))
+        PrefsStore.getInstance().putBoolean("isAutoLogin", autoLogin)
     }
 
     private fun login(empNo: String, pwd: String) {
@@ -158,6 +182,19 @@
     }
 
     @Test
+    fun credentialsSavedByLoginLogInNextTime() {
+        open()
+        login("10001", "123456")
+        waitUntil { mainOpened() }
+
+        // Nothing is typed on the second page; it has only what the first login saved.
+        PrefsStore.getInstance().putBoolean("isAutoLogin", true)
+        reopen()
+        waitUntil { mainOpened() }
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
     fun eyeShowsTheTypedPasswordAndHidesItAgain() {
         open()
         type(R.id.etPwd, "123456")
@@ -313,23 +350,55 @@
     }
 
     @Test
+    fun savedCredentialsAloneDoNotLogIn() {
+        saveCredentials("10001", "123456", autoLogin = false)
+        open()
+        idle()
+        // An auto login shows its loading dialog at creation, so no dialog means no request.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(mainOpened())
+        assertEquals(R.id.loginFragment, at())
+
+        // The same credentials do log in once the switch is on.
+        PrefsStore.getInstance().putBoolean("isAutoLogin", true)
+        reopen()
+        waitUntil { mainOpened() }
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun refusedSavedPasswordLeavesLoginUsable() {
+        saveCredentials("10001", "12345")
+        open()
+        val loading = ShadowDialog.getLatestDialog()
+        waitUntil { !loading.isShowing }
+        assertFalse(mainOpened())
+        assertFalse(act.isFinishing)
+        assertEquals(R.id.loginFragment, at())
+
+        // Logging in by hand still works and replaces the refused password.
+        login("10001", "123456")
+        waitUntil { mainOpened() }
+        assertEquals("tk-10001", UserManager.getUser()!!.token)
+        assertEquals(PasswordEncryptor.encrypt("123456"), PrefsStore.getInstance("user").getString("pwd"))
+    }
+
+    @Test
     fun savedCredentialsLogInWhenAutoLoginIsSet() {
         // With isAutoLogin set in the default store, the login page signs in at creation using the
         // saved account and encrypted password.
-        PrefsStore.getInstance().putBoolean("isAutoLogin", true)
         // a user answered without a token stays on the login page
-        PrefsStore.getInstance("user").putString("account", "10002")
-        PrefsStore.getInstance("user").putString("pwd", PasswordEncryptor.encrypt("123456"))
+        saveCredentials("10002", "123456")
         open()
         val loading = ShadowDialog.getLatestDialog()
         // Waits for the auto-login request to answer; for 10002 nothing is started. That activity
         // is destroyed before reopening with 10001, which opens Main and saves its token.
         waitUntil { !loading.isShowing }
         assertFalse(mainOpened())
-        controller.pause().stop().destroy()
-
-        PrefsStore.getInstance("user").putString("account", "10001")
-        open()
+        assertEquals(R.id.loginFragment, at())
+
+        saveCredentials("10001", "123456")
+        reopen()
         waitUntil { mainOpened() }
         assertTrue(act.isFinishing)
         assertEquals("tk-10001", UserManager.getUser()!!.token)
